The utility invoice tab's posting-date picker gives no trace of what it did. When a date is chosen for a view whose id is not one of the listed date fields, the choice is silently dropped, and nothing in logcat shows which date was written or where. Picker choices, both the ones applied and the ones ignored, should be visible in the logs for debugging.

The date listener in openDatePickerDialog builds a day/month/year string and then switches on the tapped view's id. For postDateEt and the four other listed ids it casts the view to EditText and sets the text. Any other id falls through the switch with no default, so the user picks a date, the dialog closes and nothing happens. There is also no record of what was written. Only postDateEt is wired in this fragment, but the switch already names amcstartDateEt, buyDateEt and others. That suggests the method is meant to be reused for more fields, and a missing case there would be invisible today.

I want a debug line whenever a date is applied and a warning whenever a date lands on a view the switch does not handle. Both messages should name the date string and identify the view. A raw integer id is hard to read in logcat, so I'll add a small static helper, describeView. It resolves the id to its resource entry name through the view's resources. If the view has no id (View.NO_ID), it returns "without id". If the id is not a resource it can resolve, it catches Resources.NotFoundException and falls back to a hex form. That keeps the logging from ever throwing inside the listener. A TAG constant built from the class's simple name gives every message the same filterable tag. This needs two new imports, android.content.res.Resources and android.util.Log, placed in order with the existing android imports.

I considered toasting the ignored case instead. That would change what users see, though, and the task is diagnostics, not behaviour. I also considered logging in onCreateView when the spinners are filled. Those arrays come straight from resources and cannot really go wrong at runtime, so logging there adds noise. The picker is where choices can be silently lost.

Behaviour stays as it is. The same ids get the same text, the cast and the max-date cap are untouched, and the existing break remains. The only new branch is a default that logs and breaks. The comment above the switch says other views are left unchanged, and I'll extend it to say the ignored id is now logged so it stays accurate. The existing caller only constructs the fragment and adds it to an adapter, so nothing outside the fragment is affected.

Take tapping postDateEt and choosing day 5, month index 2, year 2024. Today the field shows "5/3/2024" and logcat is empty. Afterwards the field shows the same text, and a debug line reads "Date 5/3/2024 set on postDateEt". If the method were later handed some other view, for example one with id otherDateEt, today the pick would vanish. Afterwards the text is still untouched, but a warning reads "Date 5/3/2024 picked for unsupported view otherDateEt; text left unchanged". A test can pin down that describeView returns "without id" for a fresh View and the entry name for an inflated one.

@@ -8,8 +8,10 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import java.util.Calendar;
 
 public class ManageInvoiceUtilityTab extends Fragment {
+
+    private static final String TAG = ManageInvoiceUtilityTab.class.getSimpleName();
 
     EditText postingDate;
     MaterialSpinner Year, Moth;
@@ -58,6 +62,20 @@
     }
 
 
+    // Gives a readable name for a view in log messages: its resource entry name when it has
+    // one, otherwise its id in hex, or "without id" when no id is set.
+    private static String describeView(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "without id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     private void openDatePickerDialog(View view) {
         final Calendar calendar = Calendar.getInstance();
         // DatePicker months are zero-based, so choosing day 5 of month index 2 produces the text
@@ -65,7 +83,7 @@
         DatePickerDialog.OnDateSetListener onDateSetListener = (datePicker, year, monthOfYear, dayOfMonth) -> {
             String date = dayOfMonth + "/" + (monthOfYear + 1) + "/" + year;
             // Text is written only when the tapped view has one of the listed date-field ids; any
-            // other view is left unchanged.
+            // other view is left unchanged and the ignored view is logged as a warning.
             switch (view.getId()) {
                 case R.id.postDateEt:
                 case R.id.amcstartDateEt:
@@ -73,6 +91,11 @@
                 case R.id.buyDateEt:
                 case R.id.fixDateEt:
                     ((EditText) view).setText(date);
+                    Log.d(TAG, "Date " + date + " set on " + describeView(view));
+                    break;
+                default:
+                    Log.w(TAG, "Date " + date + " picked for unsupported view " + describeView(view)
+                            + "; text left unchanged");
                     break;
             }
         };
